When an effect node's rect has zero or negative width or height, the factory skips the node's child elements entirely. That is right for the animation children, because no effect shape or brush source exists for them to drive. But it also drops the time function definitions the node carries. Those definitions belong to the shared definitions and may be needed elsewhere, so an empty effect silently loses them. An empty effect should still contribute its time function definitions. Its animations should still be skipped, and non-empty effects should behave exactly as they do today.

Today `CreateEffectShapes` opens the effect node and reads the rect, the id and the pointer-events value. It builds the cache key and then puts everything else under `if (width > 0 && height > 0)`. Inside that block it first appends one `CSVGShape` per source shape. Then it walks the element children with `node.GetNodeIterator(1, -1)` and hands each valid child to `ReadElement` with a fresh `CSVGBrushSourceFill` that wraps the cached brush source. Outside the block there is only `node.Close()`. The comment above the condition says so plainly: a zero or negative size "skips shape creation and the children entirely".

The children are of two kinds, as `ReadElement` shows. Id 954 goes to `CSVGAnimationFactory.CreateBoundingRectShapeAnimations` with the rect and the fill. Id 1004 goes to `definitions.ReadTimeFunctionDefinition(node)`, which uses neither the rect nor the fill. So the size check is coupled to the 1004 case for no reason. A time function definition has nothing to do with whether this particular effect draws anything. Yet an effect whose rect happens to be empty never registers it in `definitions`, which is the object shared with the rest of the SVG being built. Any animation elsewhere that refers to that time function would then find nothing.

The cause is structural. The child loop sits inside the size block only because the brush lookup it performs needs the brush source that the shape loop caches. The comment in the child loop spells out that dependency: the lookup succeeds because the shape loop ran at least once. Under the size condition that reasoning holds. Outside it, it would not.

I want the child loop to run for every rect. The fill it passes should be optional. When `m_effectBrushSources` holds an entry for `effectKey`, I wrap it in a new `CSVGBrushSourceFill` as today. When it holds none, which happens exactly when the size check failed, I pass null. `ReadElement` then guards the 954 case with `fill != null` and leaves 1004 unconditional. I use `ContainsKey` before `GetValue`, the same pattern the shape loop already uses, rather than relying on what `GetValue` returns for a missing key.

I also considered two other designs. One is to duplicate the iterator loop in an else branch that reads only 1004 children. That keeps the two kinds of children in two places and invites drift if another child id is added. The other is to create a brush source even for an empty rect so the existing lookup always succeeds. That would hand `CEffectBrushSource` a zero or negative size it probably does not expect. It would also start animations on an effect that has no shape to animate, which changes behaviour instead of fixing it.

Non-empty effects are unaffected. With width and height above zero, the entry point guarantees at least one source shape, so the shape loop runs and caches the brush source under `effectKey`. The child loop then finds it and wraps it in a fresh fill per child, just as before. Each 954 child gets its fill and each 1004 child is read. The only difference is that the loop now sits after the size block instead of inside it. `node.Close()` still comes last, so the node is still opened and closed exactly once. An invalid sub node is still skipped.

Take an effect with id "fx" and a rect 120 wide and 80 high, holding one 954 child and one 1004 child. Today the key is "fx_120_80", a brush source is cached, the animation is created with a fill, and the time function is read. After the change the result is identical. Now take the same effect with a rect 0 wide and 80 high. Today neither child is touched, so the time function never reaches `definitions`. After the change the child loop runs and finds no entry for "fx_0_80". The 954 child is opened and closed without creating an animation, and the 1004 child is read into `definitions`.

Several comments have to be rewritten. The header comment says children get a fill from the same brush source. It needs to say that animations get that fill and that time function definitions are read even for an empty rect. The comment above the size check must stop claiming that the children are skipped. The comment inside the child loop, which justifies an unconditional lookup, gets replaced by one explaining when the fill exists. The `ReadElement` javadoc needs to say that 954 is skipped without a fill and that 1004 is read regardless.

Callers see one difference, and it is the requested one. For empty effects, `definitions` now gains the time functions the node declares. `CSVGElementFactory` calls the public entry point the same way as before and nothing about its signature changes. When there are no source shapes, the entry point still does nothing at all.

A test should use an effect node with a zero-width rect, one source shape and a 1004 child. It should check that the time function is present in the definitions afterwards and that no element was appended to the container. A second case should put a 954 child under the same zero-width rect and confirm that no animation is created and no exception occurs. A third should use a positive-size rect and check that shapes, animations and definitions all come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns one effect node into filled shapes: for each collected source shape it appends a CSVGShape
  * covering the effect's rect, filled from an effect brush source and clipped to that source shape,
- * then hands the node's element children (animations and time function definitions) a fill from
- * the same brush source. The static CreateEffectShapes is the only public entry point and builds a
+ * then reads the node's element children: animations get a fill from the same brush source, and
+ * time function definitions are read into the definitions even when the effect rect is empty. The
+ * static CreateEffectShapes is the only public entry point and builds a
  * fresh factory per call, so the brush source cache is shared only among the shapes of one effect
  * node.
  */
@@ -65,8 +66,8 @@
 		// The key joins the trimmed id with the size: id "fx" at 120 by 80 gives "fx_120_80".
 		String effectKey = CreateEffectKey(effectId, width, height);
 
-		// A zero or negative width or height skips shape creation and the children entirely; the
-		// node is still closed below.
+		// A zero or negative width or height skips shape creation, so no brush source is cached
+		// for the key; the children are still read below.
 		if (width > 0 && height > 0) {
 			for (CShapeWithBounds sourceShape : m_sourceShapes) {
 				CPen pen = null;
@@ -91,19 +92,25 @@
 				registerToAppendShape.AppendElement(svgShape);
 			}
 
-			CIONodeIterator iterator = node.GetNodeIterator(1, -1);
-			CIOReadNode subNode = iterator.First();
-			while (!iterator.IsEnd()) {
-				if (subNode.IsValid()) {
-					// This lookup finds the source cached above, because the entry point runs only
-					// with at least one source shape, so the loop above ran at least once.
+		}
+
+		// The children are read for every rect, so time function definitions still reach the
+		// definitions when the effect is empty. A fill exists only when the loop above cached a
+		// brush source, which it always does for a non-empty rect because the entry point runs
+		// only with at least one source shape.
+		CIONodeIterator iterator = node.GetNodeIterator(1, -1);
+		CIOReadNode subNode = iterator.First();
+		while (!iterator.IsEnd()) {
+			if (subNode.IsValid()) {
+				CSVGBrushSourceFill svgBrushFill = null;
+				if (m_effectBrushSources.ContainsKey(effectKey)) {
 					CEffectBrushSource effectBrushSource = m_effectBrushSources.GetValue(effectKey);
-					CSVGBrushSourceFill svgBrushFill = new CSVGBrushSourceFill(effectBrushSource);
-					ReadElement(subNode, effectRect, definitions, svgBrushFill, container);
+					svgBrushFill = new CSVGBrushSourceFill(effectBrushSource);
 				}
+				ReadElement(subNode, effectRect, definitions, svgBrushFill, container);
+			}
 
-				subNode = iterator.Next();
-			}
+			subNode = iterator.Next();
 		}
 
 		node.Close();
@@ -137,8 +144,8 @@
 
 	/**
 	 * Opens and closes the child itself; 954 passes the effect rect and fill to the animation
-	 * factory with an empty id, 1004 reads a time function into definitions, and any other id is
-	 * ignored.
+	 * factory with an empty id and is skipped when fill is null, 1004 reads a time function into
+	 * definitions whether or not a fill is given, and any other id is ignored.
 	 */
 	private static void ReadElement(CIOReadNode node, CRect rect, CSVGDefinitions definitions, IISVGFill fill, IIContainer container) {
 		assert rect != null;
@@ -146,7 +153,10 @@
 		int uNodeID = node.Open();
 		switch (uNodeID) {
 		case 954:
-			CSVGAnimationFactory.CreateBoundingRectShapeAnimations(container, definitions, rect, fill, null, node, "");
+			// Without a fill there is no effect shape for the animation to drive.
+			if (fill != null) {
+				CSVGAnimationFactory.CreateBoundingRectShapeAnimations(container, definitions, rect, fill, null, node, "");
+			}
 			break;
 		case 1004:
 			definitions.ReadTimeFunctionDefinition(node);
